The selection outline and the lucky-day tint in the month view do not reliably follow the style the user picked. Only today's background sets the colour, so every other cell gets whatever colour was last in use, and a month where today's background is never painted may not show the chosen style at all. The tint and today's fill can also miss the outline by half a pixel on some screen densities. Outline, tint and today's fill should always use the current style's colour and share one box. Opacities, the outline's size and the banner day's outline adjustments should stay as they are.

Three things paint a rounded box behind a day cell with mSelectedPaint: the selection outline in onDrawSelected, the lucky-day tint in onDrawText, and today's fill, which comes in a selected and an unselected form. Each of them prepares the paint by hand, and they do not prepare the same things. The outline sets alpha 153 and the STROKE style. The tint sets FILL and an alpha of 26 or 52. Only the two fills for today also call setColor with getThemeColor().

That difference is the cause of the colour problem. The comment on the selected fill says it outright: other uses of the paint keep whichever colour was last set. The paint is shared by every cell, so the colour of an outline or a tint depends on whether a fill for today has already run. Cells painted before it and cells painted after it can come out differently in the same pass.

The worst case is a month in which neither fill for today runs. The unselected fill needs today to be in the current month and in range, and the selected fill needs today to be selected. If neither holds, nothing in these drawing paths gives the paint the style colour, and the outline and tint keep the colour the paint started with, probably one the calendar library chose. A change of style has the same weakness, because the old colour stays until today's fill is painted again.

The second weakness is the shape. The same fit test is written out four times, each time followed by two versions of the rectangle. The copies have drifted apart. The outline insets by strokePadding / 2.0f, which is a float division, while the tint and both fills inset by strokePadding / 2, which is an integer division. The comment beside the tint claims that it matches the outline, and that is only true when strokePadding is even.

Some numbers show the drift. I take a cell at x 0, y 0 with drawLeft 10, drawTop 6, drawRight 90 and drawBottom 74, a padded width of 82 and an mItemHeight of 80, so the inset branch applies. With strokePadding 12, the outline and the fills both run from 21, 12 to 79, 68. With strokePadding 11, the outline of an ordinary cell runs from 20.5, 11.5 to 79.5, 68.5, but the fills run from 20, 11 to 80, 69.

I want one place that knows the box and one place that fills it. getCellBox reads the four bounds fields, applies the fit test and the 5 px side inset, and returns a RectF moved to the cell. fillCellBox sets colour, style and alpha on mSelectedPaint and draws that box. The tint and both fills for today then reduce to a call with an alpha, so none of them can forget the colour again.

Simply calling setColor in the two paths that lack it would cure the colour, and it would be a much smaller change. It would leave four copies of the geometry, though, and those copies are what let the half-pixel difference creep in. Since the tint and the fills have to touch the shape anyway to line up with the outline, I prefer to settle both questions in the same two methods.

For the inset I follow the outline's float division rather than the fills' integer one. The outline is the shape the comments treat as the reference, and keeping it means the selection box does not move. In the strokePadding 11 example the fills become 20.5, 11.5 to 79.5, 68.5, exactly the outline's rectangle. With an even strokePadding, or whenever the fit test needs no inset, the fills keep their present edges.

The fit test itself keeps its exact comparisons, including the integer strokePadding / 2 on the right-hand side. With a padded width of 82 and strokePadding 12, a height of 88 gives a difference of 6, which is enough, so there is no inset. A height of 87 gives 5, so the inset applies. Turning that threshold into a float would change which branch some cells take on odd paddings, and nothing here calls for that.

The outline cannot go through the fill method, because it is a stroke and because it carries offsets for the banner case. It takes the box from getCellBox and moves the sides by left, top, right, bottom and temp in the same directions as now. Suppose left and right are -5, top and bottom are 4 and temp is 1, on the strokePadding 12 cell above. The present expression gives 26, 8 to 75, 72. Starting from 21, 12 to 79, 68 and applying the offsets gives the same four numbers.

The order of the paint calls matters. setColor replaces the whole colour value, alpha included, so calling it after setAlpha would throw the translucency away and turn a faint tint into a solid block. In onDrawSelected the colour therefore goes in ahead of the existing setAlpha(153), and in fillCellBox the alpha comes last. I leave a short comment at both spots, since the mistake is easy to make and the code would still look reasonable.

The opacities stay where they are decided. The tint still uses 26 when the style setting is 2 and 52 otherwise. Selected today stays at 255, and unselected today stays at 153 under the same current-month and in-range condition. As an example, take a lucky day under style 1 in a month where today's fill never runs. At present it is tinted at alpha 52 in the paint's leftover colour. Afterwards it is tinted at alpha 52 in the colour getThemeColor() returns for that style.

There are two costs to weigh. The outline and each tint now look up the theme colour, which means reading the style setting and a colour resource for those cells. The tint already reads the style setting for its alpha, and only one cell or a handful per pass need a box, so I accept that. getCellBox also depends on the caller having set drawLeft and its siblings beforehand. Both drawing methods that use it do so today, and the method's comment states the requirement.

A test should draw onto a recording canvas with a fresh view whose month does not contain today, and check that a lucky day's tint and a selected day's outline carry the style's colour with alphas 52 and 153. It should repeat the tint under style 2 and expect 26. A second group should compare rectangles: with strokePadding 11 the tint and the ordinary outline must be equal, and with strokePadding 12 the banner-day outline must keep its present edges. Heights on either side of the fit threshold are worth pinning too.

@@ -94,6 +94,35 @@
     }
 
     /**
+     * Builds the box shared by the selection outline, the lucky-day tint and today's fill, moved to
+     * the cell at x, y. It reads drawLeft/drawTop/drawRight/drawBottom, so the caller sets them
+     * first. The sides are always pulled in by 5 px. If the padded width is the limit and the
+     * height beats it by at least strokePadding / 2, nothing more is taken off; otherwise every
+     * side is inset by strokePadding / 2. Example: padded width 82, height 80 takes the inset.
+     */
+    private RectF getCellBox(int x, int y) {
+        int paddedWidth = mItemWidth - sidePadding;
+        // 高与宽的差值足够大时直接使用绘制区域，否则用strokePadding调整区域大小
+        boolean fits = paddedWidth <= mItemHeight && mItemHeight - paddedWidth >= strokePadding / 2;
+        float inset = fits ? 0f : strokePadding / 2.0f;
+        return new RectF(x + drawLeft + inset + 5, y + drawTop + inset,
+                x + drawRight - inset - 5, y + drawBottom - inset);
+    }
+
+    /**
+     * Fills the box of getCellBox with the color of the current style at the given alpha (0 to
+     * 255). mSelectedPaint is left in FILL style with that alpha; onDrawSelected sets its own
+     * values again before use.
+     */
+    private void fillCellBox(Canvas canvas, int x, int y, int alpha) {
+        mSelectedPaint.setColor(getThemeColor());
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        // setColor replaces the alpha as well, so the alpha is set last.
+        mSelectedPaint.setAlpha(alpha);
+        canvas.drawRoundRect(getCellBox(x, y), cornerRadius, cornerRadius, mSelectedPaint);
+    }
+
+    /**
      * Uses the part after the first "_" as a weather type number. A parse failure leaves -1 for
      * the lookup. If there is no such part, or the lookup yields null, the weather_99 image is
      * used. Example: "a_7" looks up type 7. The resource must be a bitmap drawable for the cast to
@@ -190,7 +219,9 @@
         drawTop = mItemHeight / 2 - (mItemHeight - strokePadding) / 2;
         drawBottom = mItemHeight / 2 + (mItemHeight - strokePadding) / 2;
 
-        // An outline at 153/255, about 60% opacity.
+        // An outline in the style color at 153/255, about 60% opacity. setColor replaces the alpha
+        // as well, so it comes first.
+        mSelectedPaint.setColor(getThemeColor());
         mSelectedPaint.setAlpha(153);
         mSelectedPaint.setStyle(Paint.Style.STROKE);
 
@@ -215,20 +246,13 @@
             }
         }
 
-        // If the padded width is the limit and the height beats it by at least strokePadding / 2,
-        // the box is used as is; otherwise it is inset by strokePadding / 2. Both branches pull
-        // the sides in 5 px. Example: padded width 82, height 80 takes the inset branch.
-        if (mItemWidth - sidePadding <= mItemHeight && mItemHeight - (mItemWidth - sidePadding) >= strokePadding / 2) {
-            // 高与宽的差值足够大，直接使用绘制区域
-            canvas.drawRoundRect(new RectF(drawLeft + x - left + 5,
-                    drawTop + y - top, x + drawRight + temp + right - 5, y + drawBottom + bottom),
-                    cornerRadius, cornerRadius, mSelectedPaint);
-        } else {
-            // 差值不大，用strokePadding调整区域大小
-            canvas.drawRoundRect(new RectF(drawLeft + x + strokePadding / 2.0f - left + 5,
-                    drawTop + y + strokePadding / 2.0f - top, x + drawRight - strokePadding / 2.0f + right + temp - 5,
-                    y + drawBottom - strokePadding / 2.0f + bottom), cornerRadius, cornerRadius, mSelectedPaint);
-        }
+        // The offsets move the sides of the shared box; a positive offset pushes a side outwards.
+        RectF box = getCellBox(x, y);
+        box.left -= left;
+        box.top -= top;
+        box.right += right + temp;
+        box.bottom += bottom;
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, mSelectedPaint);
         return true;
 
     }
@@ -288,28 +312,10 @@
             // Today is excluded here because its own selected or unselected fill is drawn further
             // down.
             if (HolidayUtils.holidayChecker.isLuckyDay(currentDate, worky) && !today) {
-                // mSelectedPaint is left in FILL style with a lowered alpha after this. onDrawSelected
-                // sets STROKE and 153 again before its own use.
-                mSelectedPaint.setStyle(Paint.Style.FILL);
-                if ((int) SettingsStore.getLiveDataByKey("style", Integer.class).getValue()
-                        == 2) {
-                    // Style 2 gets a lighter tint of about 10% opacity; the other styles get about
-                    // 20%.
-                    mSelectedPaint.setAlpha(26);
-                } else {
-                    mSelectedPaint.setAlpha(52);
-                }
-                // This uses the same fit test and 5 px side inset as onDrawSelected, so the tint
-                // matches the outline.
-                if (mItemWidth - sidePadding <= mItemHeight && mItemHeight - (mItemWidth - sidePadding) >= strokePadding / 2) {
-                    canvas.drawRoundRect(new RectF(x + drawLeft + 5, drawTop + y, x + drawRight - 5,
-                                    drawBottom + y), cornerRadius, cornerRadius,
-                            mSelectedPaint);
-                } else {
-                    canvas.drawRoundRect(new RectF(x + drawLeft + strokePadding / 2 + 5, drawTop + y +
-                            strokePadding / 2, x + drawRight - strokePadding / 2 - 5,
-                            drawBottom + y - strokePadding / 2), cornerRadius, cornerRadius, mSelectedPaint);
-                }
+                // Style 2 gets a lighter tint of about 10% opacity; the other styles get about
+                // 20%.
+                int style = (int) SettingsStore.getLiveDataByKey("style", Integer.class).getValue();
+                fillCellBox(canvas, x, y, style == 2 ? 26 : 52);
             }
         }
 
@@ -330,43 +336,15 @@
                 // 当前日期为选中日期
                 // 是否今日
                 if (isToday(calendar)) {
-                    // The color of mSelectedPaint is only set on today's paths. Other uses of it keep
-                    // whichever color was last set.
-                    mSelectedPaint.setColor(getThemeColor());
-                    mSelectedPaint.setStyle(Paint.Style.FILL);
                     // Fully opaque here, while an unselected today that is in range and in the
                     // current month gets the 153 alpha fill below.
-                    mSelectedPaint.setAlpha(255);
-                    if (mItemWidth - sidePadding <= mItemHeight && mItemHeight - (mItemWidth - sidePadding) >= strokePadding / 2) {
-                        canvas.drawRoundRect(new RectF(x + drawLeft + 5, drawTop + y, x + drawRight - 5,
-                                        drawBottom + y), cornerRadius,
-                                cornerRadius,
-                                mSelectedPaint);
-                    } else {
-                        canvas.drawRoundRect(new RectF(x + drawLeft + strokePadding / 2 + 5, drawTop + y +
-                                        strokePadding / 2, x + drawRight - strokePadding / 2 - 5,
-                                        drawBottom + y - strokePadding / 2), cornerRadius,
-                                cornerRadius,
-                                mSelectedPaint);
-                    }
+                    fillCellBox(canvas, x, y, 255);
                 }
             } else {
                 // 当前日期为非选中日期
                 if (isToday(calendar)) {
                     if (calendar.isCurrentMonth() && isSelectDate) {
-                        mSelectedPaint.setColor(getThemeColor());
-                        mSelectedPaint.setStyle(Paint.Style.FILL);
-                        mSelectedPaint.setAlpha(153);
-                        if (mItemWidth - sidePadding <= mItemHeight && mItemHeight - (mItemWidth - sidePadding) >= strokePadding / 2) {
-                            canvas.drawRoundRect(new RectF(x + drawLeft + 5, drawTop + y, x + drawRight - 5,
-                                            drawBottom + y), cornerRadius,
-                                    cornerRadius,
-                                    mSelectedPaint);
-                        } else {
-                            canvas.drawRoundRect(new RectF(x + drawLeft + strokePadding / 2 + 5, drawTop + y + strokePadding / 2,
-                                    x + drawRight - strokePadding / 2 - 5, drawBottom + y - strokePadding / 2),
-                                    cornerRadius, cornerRadius, mSelectedPaint);
-                        }
+                        fillCellBox(canvas, x, y, 153);
                     }
                 }
             }
